AfterSaleAssignView behaves differently depending on how it is created. A view inflated from XML has its layout and ID field, but one created in code with only a Context is empty, and handing it a bean whose cs_assign_te_out process has a user fails with a NullPointerException. The small setup and fill steps also depend silently on having run in the right order.

Simplify the class so that every instance is fully set up once constructed, and showing a bean reads as one step. Code-created views should gain the layout; XML-inflated views should behave exactly as they do today.

The class has two constructors that do different amounts of work. The one taking a Context and an AttributeSet inflates after_sale_assign_view into the view and then calls initViews, which looks up id_et and stores it in idEdit. The one taking only a Context calls super and stops. Its instance is a bare LinearLayout with idEdit still null, and nothing in the type says so. The comment on the second constructor admits the gap, but only to someone who is already reading the class.

That difference matters as soon as a bean arrives. setAfterSaleDetailBean stores the bean and calls fillAssignee, which asks AfterSaleStatus.findProcess for the process with status cs_assign_te_out and, if that process has a user, writes the user's ID into idEdit. On a view built from a Context alone the write dereferences null. The failure also depends on the data: when the process or its user is absent, the condition is false and the call passes quietly, so the defect can stay hidden until an assigned order comes along.

There is a second, smaller dependency of the same sort. fillAssignee takes no argument and reads the detailBean field, so the setter has to assign the field before calling it, and a comment exists purely to protect that order. The method has one caller and so does initViews. Neither gives a name to something reused; each just moves a few lines away from the state they rely on. I want both dependencies gone, so that construction does the whole setup and the setter does the whole display.

For construction, the Context-only constructor should delegate to the other one with a null AttributeSet. That parameter is already marked Nullable, and LinearLayout accepts null there, so the superclass sees nothing unusual. The alternative of having both constructors call a shared init method would keep two places that must remember to call it, and would also prevent idEdit from being final, because a final field cannot be assigned from a method. With delegation the lookup sits directly in the one constructor that does the work, and a final idEdit makes the compiler reject any later constructor that forgets to bind it.

For display, I considered keeping fillAssignee and passing it the bean. That would remove the ordering rule, but would leave a private method with one caller and a setter that says almost nothing. Folding the body into setAfterSaleDetailBean is shorter, and the lookup can then use the parameter directly. The parameter and the field hold the same reference at that point, so findProcess receives exactly what it receives now. The assignment still comes first, so if the lookup were to throw, the getter would return the new bean just as it does today.

Take a view made with new AfterSaleAssignView(context) and a bean whose cs_assign_te_out process has a user with ID 42. Under the present lines idEdit is null, the condition holds, and setText throws a NullPointerException. Under the new lines the constructor has inflated the layout and bound id_et, so the field receives whatever ValueConverter.toStringValue returns for 42, probably the text 42. The same bean given to an XML-inflated view produces the same setText call before and after.

One existing behaviour needs care because it looks like something to tidy up. If a view first gets the bean with user 42 and then a bean without that process, the condition is false and the field keeps the first ID. That is questionable on screen, but clearing the field would be a different result for XML-inflated views, which are supposed to stay as they are. I keep the condition as it stands and carry its explanation over to the setter, where a caller is more likely to read it.

The visible change is confined to the Context-only constructor: its instances now contain the assign layout instead of being empty. Any caller that builds the view this way and adds its own children would see extra content, which still has to be checked, though it seems an unlikely use of a view with this purpose. Signatures of the constructors and the setter do not change. Three comments become wrong and need rewriting: the file header that credits only the XML constructor, the note that only one constructor inflates, and the note about storing the bean first.

A test should build the view through each constructor and assert that id_et can be found in both. It should then set a bean with an assigned user and expect the same field text from both instances, which fails today for the Context-only one. A further case should set a bean with a user followed by one without the process, and expect the first ID to remain while getAfterSaleDetailBean returns the second bean. That pins the retained text as deliberate for this change and checks that the second bean is stored even when the field is not refilled.

@@ -1,7 +1,7 @@
 /*
  * Shows the ID of the user attached to the after-sale process whose status is cs_assign_te_out.
- * The XML constructor inflates the layout and binds idEdit, and setAfterSaleDetailBean stores the
- * bean and fills the field straight away.
+ * Both constructors inflate the layout and bind idEdit, and setAfterSaleDetailBean stores the bean
+ * and fills the field straight away.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -25,37 +25,25 @@
     private String tag = AfterSaleAssignView.class.getSimpleName();
     private AfterSaleDetailBean detailBean;
     private Context context;
-    private EditText idEdit;
+    private final EditText idEdit;
 
+    /**
+     * For creating the view in code. The result has the same layout and bound field as a view
+     * inflated from XML.
+     */
     public AfterSaleAssignView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates after_sale_assign_view and binds idEdit, which fillAssignee
-     * writes to.
+     * Inflates after_sale_assign_view and binds idEdit for every instance, since the other
+     * constructor delegates here.
      */
     public AfterSaleAssignView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.after_sale_assign_view, this);
         this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
         idEdit = findViewById(R.id.id_et);
-    }
-
-    /**
-     * AfterSaleStatus.findProcess picks the process from the bean by its status. When the process
-     * or its user is missing, the field keeps whatever text it already had. So a second bean
-     * without that process leaves the first bean's ID on screen.
-     */
-    private void fillAssignee() {
-        ProcessBean process = AfterSaleStatus.findProcess("cs_assign_te_out", detailBean);
-        if (process != null && process.getUser() != null) {
-            idEdit.setText(ValueConverter.toStringValue(process.getUser().getId()));
-        }
     }
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
@@ -63,11 +51,17 @@
     }
 
     /**
-     * Stores the bean first, because fillAssignee reads it from the field.
+     * Stores the bean and shows the user ID of its cs_assign_te_out process.
+     * AfterSaleStatus.findProcess picks the process from the bean by its status. When the process
+     * or its user is missing, the field keeps whatever text it already had. So a second bean
+     * without that process leaves the first bean's ID on screen.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean detailBean) {
         this.detailBean = detailBean;
-        fillAssignee();
+        ProcessBean process = AfterSaleStatus.findProcess("cs_assign_te_out", detailBean);
+        if (process != null && process.getUser() != null) {
+            idEdit.setText(ValueConverter.toStringValue(process.getUser().getId()));
+        }
     }
 
     @Override
